Once a task list load has started there is no way to give it up. On a slow connection the published state stays at LOADING, and further loads are ignored until the request ends by itself.

Callers should be able to cancel a load whose request is still running and learn whether anything was cancelled. The state should return to what it was before the load, or to ERROR with the message "Load cancelled" when there was none. A cancelled request must not change the state or report an error event afterwards. Loads nobody cancels should behave as today.

The need comes from how a load occupies the repository. It posts LOADING with no data, then enqueues the request, and while LOADING is the current value another load is turned away. That guard is sensible, but it means the only exit from LOADING is a callback from the network. Until Retrofit reports something, the caller can neither proceed nor go back.

The present code also makes cancelling impossible from outside. The call returned by `getDailyPaintingTaskList` is enqueued in the same expression, so no reference to it survives. The app container keeps these repositories in a map, so an instance probably outlives the screen that wanted the list, and a stalled request then blocks the next visitor too.

So I want a `cancelLoad` method that aborts the request, puts a settled value back into `liveResult`, and returns whether it did anything. For that the repository has to remember two things when a load begins: the running call, and the state that LOADING is about to cover. The second is already at hand, because `loadTaskList` reads the current value into `d` for its guard.

Aborting the call is not enough by itself. A cancelled Retrofit call normally still reaches `onFailure`, which today posts ERROR with the exception's message and then turns to `EventTracker`. A deliberate cancel would therefore look like a network fault, and if a new load had begun in the meantime, the old failure would overwrite its LOADING value. Callbacks belonging to a cancelled load have to be ignored entirely, before either of those steps.

The obvious test would be `isCanceled()` on the call, but I do not trust it here. An HTTP client can cancel a call for its own reasons, a whole-call timeout being the usual one, and then the flag is true although nobody asked this repository to stop. Ignoring that callback would leave LOADING in place for good. The decision has to rest on whether `cancelLoad` ran, not on the state of the call.

I therefore keep a small counter, `cancelCount`, which only `cancelLoad` increases. Each load captures it as `startedAt`, and each callback compares the two through a helper. I prefer this to comparing the callback's call with the latest one, because two requests could probably overlap if a local processing pass publishes SUCCESS while a request is running. Today both answers count, and with the counter they still do unless someone cancels.

Take a first load, where `liveResult` has no value. Today it goes to LOADING, and if the request eventually fails with the message "timeout", the state becomes ERROR with "timeout"; nothing can happen sooner. With the new code, calling `cancelLoad` during the wait increases the counter from 0 to 1, posts ERROR with "Load cancelled" and returns true. The late failure arrives with `startedAt` 0, does not match 1, and is dropped.

Now take a refresh over a SUCCESS value holding twelve tasks. LOADING carries null data, so observers lose the twelve tasks while waiting, and a failure today leaves them with ERROR and null data. Cancelling instead sets the same SUCCESS resource again, with its twelve tasks. Observers are notified once more, which is what I want, since the last thing they received was LOADING.

For the first load I considered putting null back, since that is literally the earlier state, but observers have probably never been handed a null resource and may not check for one. SUCCESS with an empty list would claim that there are no tasks. ERROR with a plain message is a shape observers already receive, and it lets the next load through.

I limit cancelling to the network phase. Once a response is accepted, `activeCall` is cleared and `cancelLoad` returns false, although LOADING may remain until processing ends. Stopping the processing would mean disposing the subscription made in `processList` and undoing the new list as well. An exception thrown after disposal can also end up in RxJava's global error handler. The remaining work is local, so letting it finish is the safer choice.

Order matters in two spots. The call and the earlier state are stored before LOADING is set, because `setValue` can notify an observer immediately and that observer may cancel at once; `startedAt` is captured earlier still, so such a load is ignored correctly. In `cancelLoad`, the earlier state is restored only if the current value is still loading, so a result published in between is not overwritten. Like the loading path, the method uses `setValue` and belongs on the main thread.

A test should pin down the first-load cancel, the refresh cancel that returns the identical earlier resource, and a late failure and a late response that both leave the state alone. It should also start a second load after a cancel and check that the first request's callback does not end its LOADING. Finally, `cancelLoad` should return false when idle and after a response is accepted, and an ordinary failure must still post ERROR, even if the call reports itself cancelled. The comments saying that only a callback ends LOADING need to mention cancelling too.

@@ -3,7 +3,8 @@
  * Resource values. A load fetches the list with Retrofit, stores it in taskList, then runs
  * ExecuteStatusUpdater2 over it on a background thread. Once that finishes, successfully or not,
  * SUCCESS is posted with the current list. Network failures and empty responses post ERROR
- * instead, and a load is ignored while the last posted state is LOADING.
+ * instead, and a load is ignored while the last posted state is LOADING. cancelLoad gives up a
+ * load whose request is still running and puts back the state from before it.
  */
 package com.ixvonix.lib;
 
@@ -35,7 +36,8 @@
 public final class TaskListRepository {
     /**
      * Also serves as the in-flight guard: loadTaskList does nothing while the value is LOADING,
-     * and a LOADING value is replaced only by a later SUCCESS or ERROR.
+     * and a LOADING value is replaced only by the SUCCESS or ERROR that ends the load, or by the
+     * state cancelLoad puts back.
      */
     public final MutableLiveData<Resource<PaintingTaskBriefList>> liveResult;
     public final String taskListKey;
@@ -45,6 +47,19 @@
      * list.
      */
     public PaintingTaskBriefList taskList;
+    /**
+     * The latest request still waiting for its callback, or null when there is none to cancel.
+     */
+    private Call<ResultData<PaintingTaskBriefList>> activeCall;
+    /**
+     * The value LOADING replaced when the latest request began; null if nothing had been posted.
+     */
+    private Resource<PaintingTaskBriefList> stateBeforeLoad;
+    /**
+     * Raised by every cancelLoad that stops a request. A callback whose request began under a
+     * lower count is ignored.
+     */
+    private int cancelCount;
     public static final String TAG = "qj2";
 
     public TaskListRepository(String taskListKey, boolean forceRefresh) {
@@ -80,6 +95,45 @@
         Completable.create(new ExecuteStatusUpdater2(paintingTaskBriefList, this)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(completionListener);
     }
 
+    /**
+     * Gives up the running request and returns true, or returns false when no request is running.
+     * Must be called on the main thread, as it may call setValue.
+     */
+    public final boolean cancelLoad() {
+        Call<ResultData<PaintingTaskBriefList>> request = this.activeCall;
+        // Once a response is accepted only local processing is left, and that is let finish.
+        if (request == null) {
+            return false;
+        }
+        Resource<PaintingTaskBriefList> previous = this.stateBeforeLoad;
+        this.activeCall = null;
+        this.stateBeforeLoad = null;
+        this.cancelCount++;
+        request.cancel();
+        Resource<PaintingTaskBriefList> current = this.liveResult.getValue();
+        // A result posted since the request began is newer than the saved state and is kept.
+        if (current != null && current.isLoading()) {
+            if (previous != null) {
+                this.liveResult.setValue(previous);
+            } else {
+                this.liveResult.setValue(new Resource<>(LoadState.ERROR, null, "Load cancelled"));
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptCallback(Call<ResultData<PaintingTaskBriefList>> request, int startedAt) {
+        // Call.isCanceled is not used here: a timeout can set it too, and that must still end in
+        // ERROR.
+        if (startedAt != this.cancelCount) {
+            return false;
+        }
+        if (this.activeCall == request) {
+            this.activeCall = null;
+        }
+        return true;
+    }
+
     public final void loadTaskList(boolean refresh) {
         Resource<PaintingTaskBriefList> d = this.liveResult.getValue();
         // A null value, as on the very first call, does not block the load.
@@ -121,12 +175,21 @@
                 return;
             }
         }
+        final int startedAt = this.cancelCount;
+        final Call<ResultData<PaintingTaskBriefList>> request = RequestManager.INSTANCE.getColorApi().getDailyPaintingTaskList(this.taskListKey);
+        // Both are stored before LOADING is posted, so an observer can cancel as soon as it sees it.
+        this.stateBeforeLoad = d;
+        this.activeCall = request;
         // LOADING is posted before the request is queued, so repeat calls are turned away until a
-        // callback replaces it.
+        // callback or cancelLoad replaces it.
         this.liveResult.setValue(new Resource<>(LoadState.LOADING, null, null));
-        RequestManager.INSTANCE.getColorApi().getDailyPaintingTaskList(this.taskListKey).enqueue(new Callback<ResultData<PaintingTaskBriefList>>() {
+        request.enqueue(new Callback<ResultData<PaintingTaskBriefList>>() {
             @Override
             public void onFailure(Call<ResultData<PaintingTaskBriefList>> call, Throwable error) {
+                // A cancelled load posts no ERROR and logs no event.
+                if (!acceptCallback(request, startedAt)) {
+                    return;
+                }
                 String tag = TaskListRepository.TAG;
                 TaskListRepository.this.liveResult.setValue(new Resource<>(LoadState.ERROR, null, error == null ? null : error.getMessage()));
                 EventTracker.Companion companion = EventTracker.COMPANION;
@@ -156,6 +219,9 @@
 
             @Override
             public void onResponse(Call<ResultData<PaintingTaskBriefList>> call, Response<ResultData<PaintingTaskBriefList>> response) {
+                if (!acceptCallback(request, startedAt)) {
+                    return;
+                }
                 ResultData<PaintingTaskBriefList> resultData = response != null ? response.body() : null;
                 // A missing response or body gives ERROR "Null request response", and a body
                 // without data gives "No data available"; neither path logs an event.
